A wrong or mistyped tag is not caught when a HashCodeSupplier is built. It only shows up later, inside invoke, as a confusing ClassCastException from the BetaInputJsonDelta branch. Callers who mean one of the named tags 0 to 28 need a way to build a supplier that rejects any other tag immediately, with a clear message.

Today the constructor stores whatever byte it gets. In invoke, tags 0 to 28 each pick a named class. Every other byte, negatives included, goes to the default branch, which casts value to BetaInputJsonDelta. So if a caller means tag 12 but passes 120, nothing complains at construction. Later invoke throws a ClassCastException about BetaInputJsonDelta, unless the value happens to be one. The existing comment on the default branch says exactly this: a mistyped tag is never reported as unknown.

I don't want to change the constructor. Existing callers may rely on an out-of-range tag reaching the BetaInputJsonDelta branch, so making the constructor throw would alter behaviour they depend on. Instead I am adding a static factory, ofNamedTag, with the same argument order as the constructor (value first, tag second). It throws IllegalArgumentException when the tag is outside 0 to 28 and otherwise delegates to the constructor. A public constant, LAST_NAMED_TAG, holds the bound 28, so the factory and the default-branch comment refer to one named limit. The factory still does not check the value against the tag. That would need a second 29-way switch kept in step with invoke, and it is a separate concern.

For example, ofNamedTag(x, (byte) 12) returns the same supplier as new HashCodeSupplier(x, (byte) 12). ofNamedTag(x, (byte) 120) throws at once with "tag 120 selects no named class". Today the constructor accepts 120, and the cast fails only when invoke runs. ofNamedTag(x, (byte) -1) is also rejected, because the lower bound is checked too. The plain constructor with tag 120 behaves exactly as before.

The default-branch comment needs rewording so it stays true: the silent fall-through now applies to suppliers built through the constructor, and the factory is the way to get the error early. Tests should cover the accepted bounds 0 and 28, the rejected values 29 and -1 (each throws IllegalArgumentException), and a check that a supplier from the factory has the same type and value fields as one from the constructor.

@@ -57,6 +57,24 @@
         this.value = obj;
     }
 
+    /**
+     * Highest tag that selects a named class in invoke; every tag above it, and every negative
+     * tag, takes the default branch.
+     */
+    public static final byte LAST_NAMED_TAG = 28;
+
+    /**
+     * Like the constructor, with the same argument order, but rejects a tag outside 0 to
+     * LAST_NAMED_TAG at once instead of letting invoke fall to the default branch. The value is
+     * still not checked against the tag.
+     */
+    public static HashCodeSupplier ofNamedTag(Object obj, byte b) {
+        if (b < 0 || b > LAST_NAMED_TAG) {
+            throw new IllegalArgumentException("tag " + b + " selects no named class");
+        }
+        return new HashCodeSupplier(obj, b);
+    }
+
    @Override
    public final Object invoke() {
       // Each case casts to its own class, so a mismatched tag and value throw ClassCastException
@@ -95,8 +113,9 @@
          case 27:            return BetaImageBlockParam.d((BetaImageBlockParam)value);
          case 28:
             return BetaImageTransformationsParam.c((BetaImageTransformationsParam)value);
-         // Any tag outside 0 to 28 lands here, so a mistyped tag fails on the BetaInputJsonDelta
-         // cast, unless the value happens to be one, instead of being reported as unknown.
+         // Any tag outside 0 to LAST_NAMED_TAG lands here, so a tag mistyped through the
+         // constructor fails on the BetaInputJsonDelta cast, unless the value happens to be one,
+         // instead of being reported as unknown; ofNamedTag reports it when the object is built.
          default:
             return BetaInputJsonDelta.a((BetaInputJsonDelta)value);
       }
